DeviceContactDialog has two constructors, one for a new contact and one for editing an existing contact, and each carries its own copy of nearly the same window setup. The few real differences between them are hard to spot, and any adjustment to the dialog has to be made twice or the two forms drift apart. The common setup should exist only once, leaving each constructor with just what is particular to it. Nothing may change for callers: same signatures, titles, size, modality and backgrounds, and construction still returns only after the user closes the dialog.

The two public constructors of DeviceContactDialog do almost the same work. Each calls super(frame), stores the frame, builds a DeviceContactPanel, makes the dialog modal, sets a title, sets the size, turns off resizing and finally calls initPanel. Written out twice, that is a run of seven statements in which only the third argument of the panel and the title differ.

The cost is in maintenance. Someone who wants a resizable window has to find both copies and treat them alike, and the compiler gives no hint if one is missed. The copies also hide what matters. The one-argument form sets a background from the customization settings and the other does not, and today it takes a comment inside the second constructor to point that out, because the difference drowns in the repeated lines.

What really varies is small: the old name handed to the panel, the title, and whether a background color is applied. The first two are plain values and make natural parameters. The third is a step that only one form performs, so it belongs in that form and not in the shared part.

I therefore want one private method, openDialog, that takes the frame, the old name and the title and does everything the constructors have in common. initPanel is already called last by both, so it is the obvious place to grow from. Rather than leaving a second helper beside it, I let openDialog take over its body, with the common statements in front. The path is then one step deep: constructor, then openDialog.

The alternative the code suggests is to let the one-argument constructor delegate to the two-argument one through this(...). That does not fit. The two-argument form ends by showing a modal dialog and blocks until it is closed, so anything the one-argument form did afterwards, such as setting its own title or background, would come too late. A third, private constructor taking title and color could work, but it would need some way to say that no color is wanted, and the cb field cannot be read in the arguments of a this(...) call. A method called after super(frame) has neither problem.

Order matters here, so I keep it. In the one-argument form the background is set before the panel is created, and it still is, because setBackground stays ahead of the call to openDialog. Inside openDialog the frame is stored first, then the panel is built, then come modality, title, size and the resizable flag. The dialog has its size before the part that centers and fills it, and it is modal before it becomes visible, which is what makes the call block.

One thing does move slightly. The title text is now looked up as an argument, so CustomizeInit.getLanguageBean() is asked before the panel is constructed instead of after. The title is still applied to the window at the same point as before. This would matter only if building a DeviceContactPanel changed the language texts, which is very unlikely for a panel, though a quick look at its constructor is worthwhile to confirm it.

The size call gets simpler on the way. Both constructors wrap width and height in a new Dimension only to hand it straight to setSize, while setSize also accepts the two ints directly with the same result. With one remaining call, I pass the ints, and the Dimension import has no further use in the class. BorderLayout is still needed for the content pane.

Take new DeviceContactDialog(appFrame) as an example. At present it sets the customized background, builds the panel with the empty literal as old name, takes the title from getphonebook_op_righkeyt_menu_new_contact and shows a fixed 450 by 150 window. Afterwards it sets the same background and then calls openDialog with that same literal and that same title text, which leads to the same window. With new DeviceContactDialog(appFrame, "Home"), the panel receives "Home" and the title comes from getsettings_op_options_apn_op_btn_edit_txt, both now and afterwards, and no background is set in either case.

I am deliberately not evening out the background difference. It may be an oversight that the edit form ignores the customized color, but changing it would alter what users see, and that is a separate decision. What I do want is for the difference to stay documented, since a shared method invites someone to move the color into it. So the note leaves the second constructor and goes to the comment on cb, the field the color comes from, saying that openDialog must not set it.

Other comments need care too. The class comment names initPanel as the reason each constructor returns only after the dialog is closed; that reason now lies with openDialog, so the sentence has to follow. The two-argument constructor documents only its frame, so I describe oldname there as well, in the same words as on openDialog. For callers nothing moves: IDeviceInterImpl creates the dialog with appFrame alone and with appFrame and an id, and both signatures stay exactly as they are.

A test should pin down what each form hands over rather than how it does so. For each constructor it would check the title against the matching language text, the size of 450 by 150, that the dialog is modal and not resizable, and that getPanel is set by the time the window appears. Since construction blocks, such a test has to inspect and dispose the dialog from an event queued beforehand on the Swing event thread, and it needs a display. Short of that, opening both forms by hand and comparing titles and backgrounds covers the risk well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 450 by 150 modal dialog around a DeviceContactPanel. Both constructors are public
  * and each call builds and shows a new dialog. The one-argument form passes an empty old name and
- * uses the new-contact title. The two-argument form passes oldname and uses the edit title. Since
- * initPanel shows the modal dialog, each constructor returns only after the user closes it.
+ * uses the new-contact title. The two-argument form passes oldname and uses the edit title. Both
+ * hand over to openDialog, which does the setup they share. Since openDialog shows the modal
+ * dialog, each constructor returns only after the user closes it.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
 
@@ -13,7 +14,6 @@
 import com.peldavia.phonepad.gui.ui.ChangeColor;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
 
 import javax.swing.JDialog;
@@ -26,7 +26,8 @@
 	public AppFrame frame = null;
 	/**
 	 * Customization settings; only the one-argument constructor reads them, for the background
-	 * color.
+	 * color. The two-argument constructor does not set a background, so openDialog, which both
+	 * constructors share, must not set one either.
 	 */
 	CustomizeBean cb = CustomizeInit.getCustomizeBean();
 
@@ -39,14 +40,8 @@
 	public DeviceContactDialog(AppFrame frame) {
 		super(frame);
 		this.setBackground(ChangeColor.getColor(cb.getDialogBackground()));
-		this.frame = frame;
-		panel = new DeviceContactPanel(this, this.frame,"");
-		this.setModal(true);
-		this.setTitle(CustomizeInit.getLanguageBean()
+		openDialog(frame, "", CustomizeInit.getLanguageBean()
 				.getphonebook_op_righkeyt_menu_new_contact());
-		this.setSize(new Dimension(width, height));
-		this.setResizable(false);
-		initPanel();
 	}
 	
 	
@@ -58,25 +53,35 @@
 	 * 
 	 * @param frame
 	 *            AppFrame
+	 * @param oldname
+	 *            the old name handed to the panel
 	 */
 	public DeviceContactDialog(AppFrame frame,String oldname) {
-		// Unlike the one-argument form, this constructor does not set a background color from the
-		// customization settings.
 		super(frame);
-		this.frame = frame;
-		panel = new DeviceContactPanel(this, this.frame,oldname);
-		this.setModal(true);
-		this.setTitle(CustomizeInit.getLanguageBean().getsettings_op_options_apn_op_btn_edit_txt());
-		this.setSize(new Dimension(width, height));
-		this.setResizable(false);
-		initPanel();
+		openDialog(frame, oldname, CustomizeInit.getLanguageBean()
+				.getsettings_op_options_apn_op_btn_edit_txt());
 	}
 	
 
 	/**
-	 * Init the window panel.
+	 * Builds the panel, sets up the window and shows it. Holds everything the constructors have in
+	 * common and must be their last step, since it returns only after the user closes the dialog.
+	 * 
+	 * @param frame
+	 *            AppFrame
+	 * @param oldname
+	 *            the old name handed to the panel
+	 * @param title
+	 *            the title of the window
 	 */
-	private void initPanel() {
+	private void openDialog(AppFrame frame, String oldname, String title) {
+		this.frame = frame;
+		panel = new DeviceContactPanel(this, this.frame, oldname);
+		this.setModal(true);
+		this.setTitle(title);
+		this.setSize(width, height);
+		this.setResizable(false);
+
 		// Centers and fills the window before setVisible, which blocks on this modal dialog until
 		// it is disposed.
 		this.getContentPane().setLayout(new BorderLayout());
